An x.uploadImage call can be answered more than once. Every outcome an upload implementation reports goes straight to the bridge callback, so a timeout reported as a failure and then a late success sends the page two contradicting replies for one call. Each call should get at most one reply: the first outcome reported counts, and anything reported later for that call is silently ignored, even from another thread. A success turned into failure -5 counts as an outcome too. Codes, messages and the optional failure data of the first reply must stay as they are.

The callback handed to execute is a plain relay. Its onSuccess converts the result and calls success, or sends -5 when the map is null. Its onFailure calls fail with or without a data map. Neither method remembers that the other, or itself, has already run. Whatever the implementation reports is forwarded to the same bridge callback, as often as it is reported. The header comment even describes it that way, saying that each UploadCallback call becomes a bridge success or failure.

For an upload that is a real hazard, because its outcome is rarely decided in one spot. A timer can give up while the transfer is still running, a cancel can race with completion, or an attempt can fail and a retry succeed. Implementations probably differ in how carefully they guard against this, and I would have to check each one to know. The base class is where all their outcomes meet, so it is the natural place to hold the rule.

Take onFailure(7, "timeout", null) followed by onSuccess(result, "ok") with a convertible result. Today the first call reaches fail$default with code 7 and message "timeout", and the second reaches success with the converted map. One invoke has produced a failure and a success. What the bridge does with the second reply depends on code outside this class, but nothing here stops it from being sent. With the new code only the failure with code 7 goes out, and the later success returns without touching the bridge callback.

The subtler case is the conversion failure. Suppose onSuccess receives a result for which toMap returns null, so the page is told -5, and the implementation then reports onFailure(7, "x", null) during cleanup. Today the page gets -5 and then 7. Although the implementation meant the first call as a success, the page has already been answered, so -5 has to count as the outcome. Under the new code the page sees -5 alone. A flag that only recorded genuine successes and subclass failures would miss this.

I let the first outcome win because it is the only rule the base class can apply without guessing. Preferring success over failure would mean holding a failure back in case a success follows, and nothing in UploadCallback says when the last report has been made. A failure might then wait forever. An implementation that retries internally should report only its final result, and I say in the interface comment that later calls send nothing, so that authors know where they stand.

The state belongs to one invoke, not to the method object. A field on UploadImageMethod would break as soon as the same instance served a second upload, since the first reply would silence every later call. So I create a small Reply object inside invoke, just before execute, and the anonymous callback captures it. Two overlapping uploads each have their own Reply and cannot affect one another.

The two reports may come from different threads, for instance a timer thread and a network thread. A plain boolean that is read and then written would let both pass. I use an AtomicBoolean with compareAndSet, so exactly one caller moves it from false to true and the rest return. A synchronized block would also work, but it would either hold a lock while calling into the bridge or need the same check-then-release shape written by hand.

Where the claim happens matters as much as how. The null checks in onSuccess throw for a null result or message, and that behaviour stays. If the reply were claimed at the top of the method, such a throw would use it up without sending anything, and a later onFailure from the implementation's own error handling would be swallowed. I therefore keep the checks and the toMap call first and claim only inside Reply, immediately before sending. For the same reason, an exception out of toMap, if that can happen at all, leaves the reply open.

For example, onSuccess(null, "ok") throws from checkParameterIsNotNull both today and afterwards. If the implementation catches that and calls onFailure(7, "x", null), the page receives code 7 with message "x" in both versions. This is worth protecting, because claiming too early would turn an error that is currently answered into a call that never is.

Reply needs two operations, one per kind of outcome. sendSuccess takes the map and the message and keeps the existing choice between success and -5. sendFailure takes the code, the message and a map that may be null. The present onFailure has two identical fail$default calls, one for a missing result and one for a result that cannot be converted. Both really mean that there is no data, so turning either into a null map lets one branch serve them, and each path has a single claim.

The failure replies must come out unchanged. With no map, sendFailure still goes through fail$default with mask 8, so code 7 and message "x" arrive as they do now and only the data is defaulted. With a map it still calls fail with the map as the fourth argument. A result that toMap rejects on the failure path must not turn into -5, because the implementation's own code is the useful information there. That is why the -5 choice lives in sendSuccess alone.

Ignoring late outcomes silently is deliberate. Throwing from a second onFailure would punish an implementation for a race it may not control, and on a thread where nobody expects an exception. The null checks still apply to late calls, so a programming mistake in the arguments shows up as it does today. The signatures of UploadCallback and execute do not change, so existing implementations need no adjustment.

A test should use a subclass whose execute keeps the callback, and a recording bridge callback. It should pin that failure then success yields only the failure, that success then failure yields only the success, and that a null map followed by a failure yields only -5. It should check that a rejected null result leaves a following failure deliverable, and that two invokes on one instance each get their reply. A last case should release two threads together and assert that exactly one reply is recorded.

@@ -2,7 +2,8 @@
  * Base class for the bridge method x.uploadImage at PROTECT access. It follows the same
  * parse-then-execute path as the download method, but its failure callback can also carry a
  * result. invoke parses BridgeParams into UploadImageParams, calls the subclass's execute, and
- * turns each UploadCallback call into a bridge success or failure. Results are converted with
+ * turns the first UploadCallback call into a bridge success or failure; later calls for the same
+ * invoke send nothing. Results are converted with
  * UploadImageResult.Companion.toMap. On success a null map becomes code -5. On failure a missing
  * or unconvertible result only drops the data, and the subclass's code and message are kept.
  */
@@ -12,6 +13,7 @@
 import bridgemodel.UploadImageResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridge.BridgeDefinition;
 import bridge.BridgeParams;
@@ -47,7 +49,9 @@
 
     /**
      * Callback given to execute; onFailure takes an optional result so that failure replies can
-     * still carry result data.
+     * still carry result data. Only the first outcome reported for an invoke is sent to the
+     * bridge; later calls, from any thread, send nothing. An implementation that retries should
+     * therefore report only its final outcome.
      */
     public static interface UploadCallback {
 
@@ -88,6 +92,47 @@
         void onFailure(int i, String str, UploadImageResult result);
     }
 
+    /**
+     * The one reply of a single invoke. The first send call claims it and reaches the bridge
+     * callback; every later call returns without sending. Outcomes may be reported from more than
+     * one thread, so the claim is atomic.
+     */
+    private final class Reply {
+        private final BridgeDefinition.BridgeCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        Reply(BridgeDefinition.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        // A null map becomes failure -5, so a success reply always carries a map. That failure
+        // uses up the reply like any other outcome.
+        void sendSuccess(Map<String, Object> map, String msg) {
+            if (!this.sent.compareAndSet(false, true)) {
+                return;
+            }
+            if (map != null) {
+                UploadImageMethod.this.success(this.callback, map, msg);
+            } else {
+                // -5: the result could not be converted
+                BaseBridgeMethod.fail$default(UploadImageMethod.this, this.callback, -5, null, null, 12, null);
+            }
+        }
+
+        // A null map only drops the data; the subclass's code and message are kept.
+        void sendFailure(int code, String msg, Map<String, Object> map) {
+            if (!this.sent.compareAndSet(false, true)) {
+                return;
+            }
+            if (map != null) {
+                UploadImageMethod.this.fail(this.callback, code, msg, map);
+            } else {
+                // Mask 8 defaults only the data map; e.g. code 7 and message "x" are sent as given.
+                BaseBridgeMethod.fail$default(UploadImageMethod.this, this.callback, code, msg, null, 8, null);
+            }
+        }
+    }
+
     @Override
     public void invoke(BridgeParams params, final BridgeDefinition.BridgeCallback callback, BridgeType type) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -96,42 +141,30 @@
         UploadImageParams fromBridgeParams = UploadImageParams.Companion.fromParams(params);
         // When fromParams returns null, execute is skipped and the -3 failure is sent.
         if (fromBridgeParams != null) {
+            // One Reply per invoke, so overlapping uploads do not affect each other.
+            final Reply reply = new Reply(callback);
             execute(fromBridgeParams, new UploadCallback() {
                 @Override
                 public void onSuccess(UploadImageResult result, String msg) {
                     // The null checks run before conversion, so a null result throws instead of
-                    // being reported as -5.
+                    // being reported as -5. The reply is not claimed yet at that point, so a
+                    // following onFailure can still be sent.
                     Intrinsics.checkParameterIsNotNull(result, "result");
                     Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    // A null map here becomes failure -5, so a success reply always carries a map.
                     Map<String, Object> map = UploadImageResult.Companion.toMap(result);
-                    if (map != null) {
-                        UploadImageMethod.this.success(callback, map, msg);
-                    } else {
-                        // -5: the result could not be converted
-                        BaseBridgeMethod.fail$default(UploadImageMethod.this, callback, -5, null, null, 12, null);
-                    }
+                    reply.sendSuccess(map, msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, UploadImageResult result) {
                     Intrinsics.checkParameterIsNotNull(msg, "msg");
-                    // Without a result the failure uses mask 8, which defaults only the data map;
-                    // e.g. onFailure(7, "x", null) fails with code 7 and message "x".
-                    if (result == null) {
-                        BaseBridgeMethod.fail$default(UploadImageMethod.this, callback, code, msg, null, 8, null);
-                        return;
-                    }
-                    Map<String, Object> map = UploadImageResult.Companion.toMap(result);
                     // A result that toMap cannot convert is handled like a missing one, not as -5,
                     // so the subclass's own code is never replaced.
-                    if (map == null) {
-                        BaseBridgeMethod.fail$default(UploadImageMethod.this, callback, code, msg, null, 8, null);
-                        return;
+                    Map<String, Object> map = null;
+                    if (result != null) {
+                        map = UploadImageResult.Companion.toMap(result);
                     }
-                    // Only this branch sends a failure with data: the converted map is the fourth
-                    // argument to fail.
-                    UploadImageMethod.this.fail(callback, code, msg, map);
+                    reply.sendFailure(code, msg, map);
                 }
             }, type);
         } else {
